When a parcelled SubtypeAttributesInputField cannot be rebuilt, for example because a slot holds something other than a String or the parcel is misaligned, the failure gives no hint of which of the seven values broke or where in the parcel it happened. Unparcelling should log the field name, the parcel position and the unexpected type before it fails. It should still fail in exactly the same way as today.

createFromParcel reads seven values back by position with in.readValue and casts each one straight to String. If a slot holds anything else, the cast throws a bare ClassCastException naming only the two classes. If the parcel is shorter than expected or misaligned, readValue itself throws a RuntimeException. In both cases the stack trace points at createFromParcel and says nothing about which field was being read. The write order also differs from the declaration order, with inputFieldEmptyText before isOptionList. An ordering mistake on either side would therefore surface as exactly this kind of anonymous failure. The isOptionList read, with its Boolean class loader and a comment on what comes back, is the most likely place for one.

I want every read to go through one small static helper. It takes the parcel, the class loader the line already uses, and the field name. It notes in.dataPosition() before reading. If readValue throws, it logs the field name and position with the exception through android.util.Log, then rethrows the same exception. If the value is non-null but not a String, it logs the actual class, the field name and the position. It then does the same (String) cast as today, so the same ClassCastException follows. I could catch the exception and return null instead, but that would quietly change what callers get from a corrupt parcel. Wrapping the failure in a new exception with a better message would change the exception type and text. Logging and then failing the same way only adds information.

Each call site keeps its current class loader, including Boolean.class.getClassLoader() for isOptionList, so the objects read back are unchanged. The order of reads stays the same, and the comment about reading isOptionList last stays true. The tag is kept short, "SubtypeAttrInputField", so it stays within the old 23-character limit that Log.isLoggable enforces on older platforms. writeToParcel, the Gson mapping and the parcel format do not change. The only other change is the android.util.Log import.

Take a parcel where all seven slots hold Strings, such as "text", "0", "2", "Qty", "left", "Enter value", "true". Today every field comes back as written, and the same happens afterwards with nothing logged. Null slots also pass through silently and come back null. Now take a parcel whose isOptionList slot holds Boolean.TRUE. Today the only output is a ClassCastException saying java.lang.Boolean cannot be cast to java.lang.String. Afterwards the same exception is thrown, but first the log shows "Unexpected java.lang.Boolean for isOptionList at parcel position N; expected String", where N is the offset returned by dataPosition before that read.

A test should round-trip an instance through a Parcel and check that all seven values survive, nulls included. It should also build a parcel with a Boolean in the last slot and assert that createFromParcel still throws ClassCastException. A further case should truncate a parcel after five values and check that the original RuntimeException propagates unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -127,20 +128,42 @@
         dest.writeValue(isOptionList);
     }
 
+    private static final String TAG = "SubtypeAttrInputField";
+
+    /**
+     * Reads one value and casts it to String exactly as before, but logs the field name and parcel
+     * position when the read fails or the value is not a String, so a broken parcel can be traced.
+     */
+    private static String readStringValue(Parcel in, ClassLoader loader, String fieldName) {
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + fieldName + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Unexpected " + value.getClass().getName() + " for " + fieldName
+                    + " at parcel position " + position + "; expected String");
+        }
+        return (String) value;
+    }
+
     public static final Parcelable.Creator<SubtypeAttributesInputField> CREATOR = new Parcelable.Creator<SubtypeAttributesInputField>() {
         public SubtypeAttributesInputField createFromParcel(Parcel in) {
 
             final SubtypeAttributesInputField subtypeAttributesInputField = new SubtypeAttributesInputField();
 
-            subtypeAttributesInputField.type = (String) in.readValue(String.class.getClassLoader());
-            subtypeAttributesInputField.defaultValue = (String) in.readValue(String.class.getClassLoader());
-            subtypeAttributesInputField.decimalPoints = (String) in.readValue(String.class.getClassLoader());
-            subtypeAttributesInputField.label = (String) in.readValue(String.class.getClassLoader());
-            subtypeAttributesInputField.labelPos = (String) in.readValue(String.class.getClassLoader());
-            subtypeAttributesInputField.inputFieldEmptyText = (String) in.readValue(String.class.getClassLoader());
+            subtypeAttributesInputField.type = readStringValue(in, String.class.getClassLoader(), "type");
+            subtypeAttributesInputField.defaultValue = readStringValue(in, String.class.getClassLoader(), "defaultValue");
+            subtypeAttributesInputField.decimalPoints = readStringValue(in, String.class.getClassLoader(), "decimalPoints");
+            subtypeAttributesInputField.label = readStringValue(in, String.class.getClassLoader(), "label");
+            subtypeAttributesInputField.labelPos = readStringValue(in, String.class.getClassLoader(), "labelPos");
+            subtypeAttributesInputField.inputFieldEmptyText = readStringValue(in, String.class.getClassLoader(), "inputFieldEmptyText");
             // Read last because writeToParcel writes isOptionList last; the value comes back as
             // the String that was written.
-            subtypeAttributesInputField.isOptionList = (String) in.readValue(Boolean.class.getClassLoader());
+            subtypeAttributesInputField.isOptionList = readStringValue(in, Boolean.class.getClassLoader(), "isOptionList");
 
             return subtypeAttributesInputField;
         }
